The horizontal strip only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so a long list of rows has to be dragged across in many short strokes. It should coast on after a quick release and slow down gradually, as other scrolling lists on the platform do, without running past either end. Touching the strip while it coasts should stop it where it is, and that touch should not count as a tap on a row. Nothing callers do today should change.

Today the strip is driven only by the detector's onScroll callback. dispatchTouchEvent hands every event to mGesture. onScroll adds the truncated distanceX to mOffsetX and requests a layout. onLayout then clamps mOffsetX between 0 and the overflow of the laid-out rows and shifts every child left by it. The listener extends SimpleOnGestureListener and overrides onDown, onScroll and onSingleTapUp, but not onFling. When the finger lifts, GestureDetector measures the release velocity and calls onFling if it is above the platform's minimum fling velocity. That call reaches the default implementation and is ignored. So whatever momentum the swipe had is thrown away, and the strip freezes at the last onScroll position.

The missing piece is an animation that keeps changing mOffsetX after the release. Scroller already has the deceleration curve the platform uses. Its fling method takes a start, a velocity and minimum and maximum bounds, and it clamps the animated position to those bounds. That covers the "never run past either end" requirement, as long as I give it the same limits onLayout uses. So the view gets a Scroller built in the constructor next to the GestureDetector. It also gets a field, mMaxOffset, that onLayout fills in place of its local maxOffset, so that onFling knows the upper bound the last layout allowed.

Something has to step the Scroller over time. The textbook route is computeScroll plus invalidate, but this view moves its children through layout, not through scrollX or drawing. Calling requestLayout from inside a draw pass is awkward. A posted Runnable is simpler. It asks the Scroller for the current position, writes it to mOffsetX, requests a layout and posts itself again until the Scroller reports it is finished. Each layout pass then clamps and shifts exactly as it does for a drag, so the fling reuses the whole positioning path that already exists. Scroller.computeScrollOffset returns true on the step that reaches the final position and marks itself finished on that step. So the runnable applies that last position and then stops re-posting because isFinished is true. A stopped Scroller returns false at the next call, so a stray queued step does nothing.

The direction needs care. GestureDetector reports velocityX as positive when the finger moves right. Moving right should reveal earlier rows, which means a smaller offset. So the Scroller is started with the negated velocity, from 0 to mMaxOffset. The start position is mOffsetX, but it may not be clamped yet: the last onScroll may have pushed it past an edge, with the layout that would clamp it still pending. So I clamp the start into the same range before calling fling.

Several things must stop a running fling, or the runnable will overwrite an offset that someone else just set on purpose. A new touch comes first. onDown already claims the gesture, so it is the natural place to stop. setAdapter resets mOffsetX to 0, and onInvalidated does the same. In both cases a fling still running would drag the fresh strip back to where the old one was headed. setSelection computes a new offset from the child's left edge, and a fling would undo that within a frame. When the view leaves the window, nothing should keep posting to it. All of these share one small helper that force-finishes the Scroller and removes the runnable from the queue. onChanged is different: it deliberately keeps the current drag, so it keeps a fling too. The clamp in onLayout keeps the position valid if the row count shrinks underneath it.

That clamp gets one more duty. If the clamped value differs from the requested one, the strip has hit an edge. This can happen when rows shrink mid-fling, or after a drag that overshoots. A fling cannot usefully continue in that case, so onLayout stops it there. A plain drag with no fling running just calls the helper harmlessly. Similarly, the early return for a null adapter now zeroes mMaxOffset, so a fling started against an empty strip cannot carry the offset to a bound left over from an earlier adapter.

Stopping a fling with a touch raises the question of the tap. A user who taps to halt a coasting strip does not mean to open whichever row happens to be under the finger. ListView behaves this way too. So onDown records whether a fling was still running before it stops it, and onSingleTapUp returns early without calling performItemClick when that flag is set. Only this view's own item click is suppressed. Children still see the events first through super.dispatchTouchEvent, so a row with its own click listener still reacts to its own touch handling. I accept that, since the view never filtered child clicks before either.

Here is an example with rows 100 wide, five rows, a strip 300 wide and no padding. Then x ends at 500 and mMaxOffset is 200. Today, a swipe to the left that drags the offset to 40 and releases with velocityX of -2000 leaves the strip at 40. onFling goes unanswered, and the first rows stay in place. With the change, the Scroller starts at 40 with velocity +2000 and bounds 0 and 200. Each step moves the offset further right through the rows, and the strip comes to rest at whatever Scroller's friction gives, never past 200. The last layout then shows rows two to four flush at the right edge. A second example: while that fling is at, say, 120, a finger comes down and lifts without moving. onDown sees the Scroller unfinished, records that, and stops it, so the offset stays at 120. onSingleTapUp then returns without clicking the row under the finger. Today no fling exists, so that tap would always click.

Positions stay whole pixels throughout. Scroller works in ints, and the existing cast in onScroll is untouched. Fractions of a pixel from slow drags are still dropped as before, and the Scroller's steps do not add any new rounding.

There is a cost to posting with post rather than an animation callback. The runnable may run more than once between frames. Each run just recomputes a time-based position and requests a layout that the next traversal coalesces, so the extra work is small. It also avoids tying the view to a newer platform level than the rest of the file seems to assume.

Public behaviour stays compatible. setAdapter, getAdapter, setSelection and the measure logic keep their contracts. The existing callers only set adapters and read getAdapter().getCount(), so they compile and behave as before. Item clicks still carry the child view, its index as position, and the adapter's id. The only visible differences are the coasting after a quick release and the swallowed click on a tap that stops a fling.

The header comment and the class documentation describe the strip as moved only by a drag. I rewrite them to mention the fling, the edges it stops at, the events that cancel it, and the tap rule. The onDown comment grows to explain the new flag. The comment on the old clamp now also explains the early stop. The import list gains Scroller.

A test should pin down three things. First, a fling with a large velocity leaves mOffsetX within 0 and the strip's overflow, resting at the overflow for a long enough swipe. Second, a down during a running fling freezes the offset and the following tap reports no item click. Third, setAdapter or setSelection during a fling leaves the offset where those calls put it rather than where the fling was heading. A plain tap with no fling running should still click the row under it, as today.

@@ -1,11 +1,14 @@
 /*
- * Lays out every adapter row as a child, side by side, and pans them sideways with a drag. Each
- * layout pass rebuilds the children from the adapter. It hands the previous pass's views back as
- * convert views by position. Each row is as tall as the content area and as wide as it measures,
- * and all rows are then shifted left by mOffsetX. Touch events reach a GestureDetector through
- * dispatchTouchEvent. Scrolls change mOffsetX and request a layout, where the offset is clamped,
- * and taps hit-test the shifted children. Adapter changes relayout, and an invalidation also
- * returns the strip to its start.
+ * Lays out every adapter row as a child, side by side, and pans them sideways with a drag or a
+ * fling. Each layout pass rebuilds the children from the adapter. It hands the previous pass's
+ * views back as convert views by position. Each row is as tall as the content area and as wide
+ * as it measures, and all rows are then shifted left by mOffsetX. Touch events reach a
+ * GestureDetector through dispatchTouchEvent. Scrolls change mOffsetX and request a layout, where
+ * the offset is clamped, and taps hit-test the shifted children. A quick release starts a
+ * Scroller fling, stepped by a posted runnable that moves mOffsetX and relayouts in the same way.
+ * The fling ends at either edge, on a new touch, a new adapter, an invalidation or a selection,
+ * and when the view is detached. A tap that only stops a fling clicks no row. Adapter changes
+ * relayout, and an invalidation also returns the strip to its start.
  */
 package com.gartetec.view;
 
@@ -17,20 +20,47 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A strip of the adapter's rows side by side, dragged sideways by the finger. A tap on a row goes
- * to the OnItemClickListener with the row's own view.
+ * A strip of the adapter's rows side by side, dragged sideways by the finger and coasting on
+ * after a quick release. A tap on a row goes to the OnItemClickListener with the row's own view,
+ * unless the tap only stopped a coasting strip.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter mAdapter;
 	/** How far the strip is dragged to the left, in pixels. */
 	private int mOffsetX = 0;
+	/** The largest offset the last layout allowed; a fling never goes past it. */
+	private int mMaxOffset = 0;
 	private GestureDetector mGesture;
+	/** Animates mOffsetX after a fling; finished when the strip is at rest. */
+	private Scroller mScroller;
+	/** Whether the current gesture began by stopping a fling, so its tap clicks nothing. */
+	private boolean mFlingStoppedByDown = false;
+
+	/**
+	 * Moves the strip one step along a running fling and posts itself again until the fling is
+	 * over. The layout pass clamps and shifts the rows exactly as it does for a drag.
+	 */
+	private final Runnable mFlingRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			mOffsetX = mScroller.getCurrX();
+			requestLayout();
+			if (!mScroller.isFinished()) {
+				post(this);
+			}
+		}
+	};
 
 	/**
 	 * onChanged keeps the current drag, while onInvalidated resets it, so the strip shows its
@@ -46,6 +76,8 @@
 
 		@Override
 		public void onInvalidated() {
+			// A fling still running would carry the reset strip back to its old target.
+			stopFling();
 			mOffsetX = 0;
 			requestLayout();
 			invalidate();
@@ -61,6 +93,16 @@
 		// GestureListener is an inner class, so its callbacks read and write this view's mOffsetX
 		// and children directly.
 		mGesture = new GestureDetector(context, new GestureListener());
+		mScroller = new Scroller(context);
+	}
+
+	/**
+	 * Ends a running fling where it is and drops its pending step, so that an offset set by
+	 * anything else stays put.
+	 */
+	private void stopFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
 	}
 
 	@Override
@@ -79,6 +121,7 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
+		stopFling();
 		mOffsetX = 0;
 		// Dropping the children here keeps rows of the old adapter from being handed to the new
 		// one as convert views in the next onLayout.
@@ -101,6 +144,8 @@
 		// rows 100 wide, no padding, offset 30, position 2: left 170, offset becomes 200. onLayout
 		// may clamp this, so late rows can stop short of the edge.
 		if (position >= 0 && position < getChildCount()) {
+			// A fling would otherwise move the strip away from the chosen row right after.
+			stopFling();
 			mOffsetX += getChildAt(position).getLeft();
 			requestLayout();
 		}
@@ -138,6 +183,8 @@
 		}
 		removeAllViewsInLayout();
 		if (mAdapter == null) {
+			// Nothing to pan over, so a later fling has no room to move.
+			mMaxOffset = 0;
 			return;
 		}
 		int height = bottom - top - getPaddingTop() - getPaddingBottom();
@@ -159,9 +206,16 @@
 					getPaddingTop() + height);
 			x += child.getMeasuredWidth();
 		}
-		// Keep the drag inside the strip: no gap before the first row or after the last.
-		int maxOffset = Math.max(0, x + getPaddingRight() - (right - left));
-		mOffsetX = Math.max(0, Math.min(mOffsetX, maxOffset));
+		// Keep the drag inside the strip: no gap before the first row or after the last. The
+		// limit is kept for onFling, so a fling aims at the same bounds.
+		mMaxOffset = Math.max(0, x + getPaddingRight() - (right - left));
+		int clamped = Math.max(0, Math.min(mOffsetX, mMaxOffset));
+		// An offset past an edge means the strip hit it, e.g. because rows shrank mid-fling, and
+		// a fling has nowhere left to go.
+		if (clamped != mOffsetX) {
+			stopFling();
+		}
+		mOffsetX = clamped;
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).offsetLeftAndRight(-mOffsetX);
 		}
@@ -176,12 +230,22 @@
 		return handled;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending step would otherwise keep moving a strip that is no longer shown.
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
 		public boolean onDown(MotionEvent e) {
 			// Claiming the down makes dispatchTouchEvent return true, so the rest of the gesture
-			// keeps arriving here.
+			// keeps arriving here. A down during a fling stops the strip where it is, and that is
+			// remembered so the tap that follows does not also click a row.
+			mFlingStoppedByDown = !mScroller.isFinished();
+			stopFling();
 			return true;
 		}
 
@@ -196,7 +260,24 @@
 		}
 
 		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			// velocityX is positive when the finger moves right, which shows earlier rows, so the
+			// offset runs against it. The start is clamped because the last scroll may have
+			// overshot before its layout ran, and the fling stays within the layout's bounds.
+			int start = Math.max(0, Math.min(mOffsetX, mMaxOffset));
+			stopFling();
+			mScroller.fling(start, 0, (int) -velocityX, 0, 0, mMaxOffset, 0, 0);
+			post(mFlingRunnable);
+			return true;
+		}
+
+		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			// The tap only stopped a fling, so no row is clicked.
+			if (mFlingStoppedByDown) {
+				return true;
+			}
 			// Child bounds already carry the shift, so the tap is compared in this view's
 			// coordinates. The child index is used as the adapter position.
 			for (int i = 0; i < getChildCount(); i++) {
